When less than a day but at least an hour is left, the countdown shows "00" in the day slot and the whole hours in the other, so 5h30m and 5h01m look the same. Minutes only appear once the time drops under an hour. Screens that count down short events need an opt-in way to show hours and minutes in that range instead. The offline placeholder should follow the same unit pair so the labels don't jump when the network returns. Existing screens that don't opt in must look exactly as they do today.

Today `showCountDownTime` picks between two label pairs. If both `day` and `hour` are zero it fills the two slots with minutes and seconds. In every other case it shows days and hours. The comment above the branch says the same: under one hour it is minutes and seconds, otherwise days and hours, and seconds are not shown. So for anything from one hour up to just under a day, the first slot always reads "00" days. The only moving figure is the hour count, which changes once an hour. Minutes are thrown away even though `onTick` already computes `iMinutes` every second.

Take 19815000 ms, which is 5 h 30 min 15 s. `onTick` splits it into day 0, hour 5, minute 30, second 15. The current branch shows "00" with the day label and "05" with the hour label. At 18060000 ms (5 h 1 min) the display is identical. Someone watching an event that ends the same day sees nothing move for up to an hour. That is the gap I want to close.

I don't want to change what existing screens show, so the new tier is an option that is off by default. I'm adding a boolean field and a public setter, `setShowHourMinute`, which callers must use by that name. When the flag is false, every branch behaves as it does now. When it is true, a third branch sits between the two existing ones. If `day` is zero but the minutes-and-seconds condition did not match (so `hour` is at least one), the first slot gets the hours with `R.string.home_countdowntimer_hour` and the second gets the minutes with `R.string.home_countdowntimer_min`. Both string resources are already used with a single zero-padded argument, so I only reuse them in swapped slots. With the flag on, the 5 h 30 min example shows "05" hours and "30" minutes. 90061000 ms still has day 1, so it still shows "01" days and "01" hours. 3599000 ms still takes the minutes-and-seconds branch.

Another option is to always show three units, but there are only two TextViews, `dayTextView` and `hourTextView`. Adding a view would touch the layout, which is shared. A third ordered branch keeps the two-slot design and follows the same "show the two most significant units" rule the code already uses. Putting the new branch after the `day == 0 && hour == 0` test and before the final else means I only need to test `day == 0` there. The order of the conditions carries the rest.

`onError` has to agree with the tick display. When offline it computes `iDay` and `iHours` and writes placeholder text into the unit pair the remaining time would use. If I changed only `showCountDownTime`, an offline screen with 5 h left would show day/hour placeholders. When the network came back and ticks started, the labels would switch to hour/minute. So `onError` gets the same extra branch: with the flag set and `iDay` zero (and not already caught by the under-an-hour test), it puts the hour label on the first slot and the minute label on the second, both with the no-content text. Its comment about needing only days and hours stays true, since the tier choice still depends on nothing else.

The constructor's initial placeholders are minute and second, and `onFinish` writes "---". Neither depends on the tier, so I'm leaving them alone. The inline comment on the final else, "大于等于1个小时", becomes wrong when the flag is on, because that branch is then reached only from one day upward. I'm rewording it and the English comment above the if chain to describe both cases.

For timing, the setter only stores the flag. It does not redraw. The next `onTick`, which comes within a second while running, uses the new choice. A placeholder already written by `onError` keeps its old pair until the next start or resume. I'm documenting that in the setter's comment rather than re-running the split there, because there is no stored remaining time to redraw from that is guaranteed fresh while stopped. The one-second tick interval is not touched; it still updates a minute figure promptly.

A test should pin down the boundaries with the flag on. 3600000 ms gives hour 1, minute 0, shown as "01" and "00" with the hour/minute labels. 3599000 ms stays on minute/second, "59" and "59". 86400000 ms gives day 1 and stays on day/hour. With the flag off, the same inputs must produce exactly today's strings. An offline start with 19815000 ms and the flag on should show hour and minute placeholders.

@@ -45,6 +45,11 @@
 	 * resumeTimer is ignored while it is true; onFinish and onError leave it unchanged.
 	 */
 	private boolean isTimerStart;
+	/**
+	 * Whether remaining times from one hour up to just under one day show hours and minutes;
+	 * off by default so those times keep the day/hour pair.
+	 */
+	private boolean showHourMinute;
 
 	public YtxCountDownTimeCtr(View countDownTimeView){
 		this.countDownTimeView = countDownTimeView;
@@ -58,6 +63,15 @@
 		stateTextView.setText(R.string.home_countdowntimer_act_on);
 		dayTextView.setText(context.getString(R.string.home_countdowntimer_min,context.getString(R.string.home_countdowntimer_act_no_content)));
 		hourTextView.setText(context.getString(R.string.home_countdowntimer_sec,context.getString(R.string.home_countdowntimer_act_no_content)));   
+	}
+
+	/**
+	 * When enabled, a remaining time of at least one hour but under one day shows hours and
+	 * minutes instead of "00" days and the hours. Takes effect on the next tick, or on the next
+	 * start or resume for an offline placeholder already shown.
+	 */
+	public void setShowHourMinute(boolean showHourMinute){
+		this.showHourMinute = showHourMinute;
 	}
 
 	public void startCountDownTimer(YtxCountDownTimeData countData){
@@ -147,7 +161,8 @@
 	
 	private void showCountDownTime(long day,long hour,long min,long sec){
 		Context context = countDownTimeView.getContext();
-		// Under one hour the slots show minutes and seconds, otherwise days and hours; seconds are
+		// Under one hour the slots show minutes and seconds. With showHourMinute set, under one
+		// day they show hours and minutes. Otherwise they show days and hours, and seconds are
 		// then not shown.
 		if((day == 0) && (hour == 0)){//小于1个小时，显示分、秒
 			StringBuilder sbMin = new StringBuilder();
@@ -156,7 +171,14 @@
 			String strSec = conver2str(sbSecond, sec);
 			dayTextView.setText(context.getString(R.string.home_countdowntimer_min, strMin));
 			hourTextView.setText(context.getString(R.string.home_countdowntimer_sec, strSec));  
-		}else{//大于等于1个小时，显示天、时
+		}else if(showHourMinute && (day == 0)){//开启时分显示且小于1天，显示时、分
+			StringBuilder sbHour = new StringBuilder();
+			String strHour = conver2str(sbHour, hour);
+			StringBuilder sbMin = new StringBuilder();
+			String strMin = conver2str(sbMin, min);
+			dayTextView.setText(context.getString(R.string.home_countdowntimer_hour, strHour));
+			hourTextView.setText(context.getString(R.string.home_countdowntimer_min, strMin));
+		}else{//其余情况（未开启时分显示时大于等于1个小时），显示天、时
 			StringBuilder sbDay = new StringBuilder();
 			String strDay = conver2str(sbDay, day);
 			StringBuilder sbHour = new StringBuilder();
@@ -214,6 +236,9 @@
 			if((iDay == 0) && (iHours == 0)){
 				dayTextView.setText(context.getString(R.string.home_countdowntimer_min,context.getString(R.string.home_countdowntimer_act_no_content)));
 				hourTextView.setText(context.getString(R.string.home_countdowntimer_sec,context.getString(R.string.home_countdowntimer_act_no_content)));   
+			}else if(showHourMinute && (iDay == 0)){
+				dayTextView.setText(context.getString(R.string.home_countdowntimer_hour,context.getString(R.string.home_countdowntimer_act_no_content)));
+				hourTextView.setText(context.getString(R.string.home_countdowntimer_min,context.getString(R.string.home_countdowntimer_act_no_content)));
 			}else{
 				dayTextView.setText(context.getString(R.string.home_countdowntimer_day,context.getString(R.string.home_countdowntimer_act_no_content)));
 				hourTextView.setText(context.getString(R.string.home_countdowntimer_hour,context.getString(R.string.home_countdowntimer_act_no_content)));
